The upload chunk size is one fixed value for every network, so a size chosen for wifi is also used on 2G and 3G, where a failed chunk is expensive to send again. Callers should be able to opt in to having the configured size reduced on those slow networks. Faster or unknown networks should keep the configured size, and uploads that do not opt in must behave as today.

Today `getChunkSize` simply returns the stored `chunkSize`, which starts at 128 * K, or 131,072 bytes. The network plays no part in that answer. The executor allocates its upload buffer from `conf.getChunkSize()`, so whatever is stored is the size used on a weak connection as well. The class already has `getSuggestChunkSize`, which probably gives smaller values for slower network classes, but a caller who wants that has to fetch the value and store it by hand, and the stored value then goes stale when the device moves to another network.

I want the choice made inside `getChunkSize`, because that is the method the uploader already asks. It has to be opt-in: a new boolean, `adaptChunkSize`, defaults to false, and with it off the getter still returns the field and does no network lookup. Having `setChunkSize` consult the network is the obvious alternative, but it would freeze the decision at configuration time, which is the staleness I am trying to remove. Switching the behaviour on for everyone would silently change the size for existing callers.

The suggestion should act as a ceiling on slow networks and never as a replacement. If I returned it outright, someone who stored 1,048,576 for wifi would be cut to the 128 KB general suggestion, and someone who deliberately stored 4,096 would be raised on 2G. So the suggestion applies only when it is below `SUGGEST_MIN_CHUNK_SIZE_4G_WIFI_UNKNOWN`, which marks a slow class, and also below the stored size. With the default 131,072 on 3G, the getter returns 131,072 now and would return 65,536 with the option on. With 1,048,576 stored on wifi, it returns 1,048,576 either way. An unknown network should land on the general suggestion and so keep the configured size; a failed lookup probably does the same, since `getSuggestChunkSize` appears to fall back to that value.

One consequence needs stating in the comments: with the option on, `getChunkSize` may differ from what was last stored, and two calls may disagree if the network changes between them. The stored field itself is never altered, so returning to a fast network restores the configured size. The executor sizes its buffer from one call, but whether anything else reads the getter again during the same upload, and assumes an equal answer, still has to be checked before the option is switched on there. Code that reads the public `chunkSize` field directly bypasses the reduction altogether.

Tests should pin down that the option is off by default and that the getter then returns the stored value on every network. With it on, they should cover the default size on 2G and 3G, a large size on wifi staying untouched, and a stored 4,096 staying 4,096 on 2G. A last case should switch from 3G to wifi on the same object and expect the configured size back.

@@ -59,6 +59,12 @@
     public int chunkSize = 128 * K;
 
     /**
+     * Whether getChunkSize lowers the configured size on slow networks: to at most 16 KB on 2G and
+     * 64 KB on 3G. Off by default.
+     */
+    public boolean adaptChunkSize = false;
+
+    /**
      * 连接超时时间
      */
     public int connectionTimeout = 30 * 1000;
@@ -91,7 +97,22 @@
         return this.chunkRetryCount;
     }
 
+    public boolean isAdaptChunkSize() {
+        return this.adaptChunkSize;
+    }
+
+    /**
+     * Returns the configured size, or the smaller suggested one when adaptChunkSize is on and the
+     * network is slow. With the option on, the result can change between calls as the network does.
+     */
     public int getChunkSize() {
+        if (this.adaptChunkSize) {
+            int suggested = getSuggestChunkSize();
+            // The 4G/wifi/unknown suggestion is no ceiling: a larger configured size stands there.
+            if (suggested < SUGGEST_MIN_CHUNK_SIZE_4G_WIFI_UNKNOWN && suggested < this.chunkSize) {
+                return suggested;
+            }
+        }
         return this.chunkSize;
     }
 
@@ -138,6 +159,13 @@
         return chunkSize;
     }
 
+    /**
+     * Only affects what getChunkSize returns; the stored chunkSize is left as configured.
+     */
+    public void setAdaptChunkSize(boolean adaptChunkSize) {
+        this.adaptChunkSize = adaptChunkSize;
+    }
+
     public void setChunkRetryCount(int chunkRetryCount) {
         this.chunkRetryCount = chunkRetryCount;
     }
